The shop search in this popup is too literal. Typing "store" misses "East Store", a trailing space or a full-width letter hides a match, and two words only match if they stand together in that order. A search without a match leaves the list blank, as does opening with no shops.

Searching should ignore case, character width and extra spaces, treat words as separate keywords, and list the closest names first, starting from the top. The hint should mention keywords. An empty list should say whether there are no shops or no match. Blank input still lists everything in the caller's order.

The filter in setSearchData is one line of real logic: shops.contains(name) on the raw text from the input box. That is an exact, case-sensitive substring test, so every accident of typing counts against the user. The text watcher hands over s.toString() untouched after each edit, and nothing between the keyboard and the comparison tidies it.

With the list "East Store", "West Store", "North", the input "store" gives nothing today, because the names carry a capital S. The input "Store " with a trailing space also gives nothing, because no name has a space after the word. The input "store west" fails on both case and order. In all three cases the user has typed something that plainly points at a shop in the list, and the popup behaves as though it did not exist.

The blank result makes this worse. setEmptyLayout already knows how to attach an empty view with the text "暂无数据", but loadView goes from setting the adapter straight on to the listeners without calling it. A failed search therefore leaves a bare area with no explanation, and opening the popup with an empty list looks the same. Attaching the view as soon as the adapter is in place covers both, and showEmptyView already builds what I need.

The two empty situations deserve different words, though. "暂无数据" is right when the caller supplied no shops, but wrong when shops exist and the search passed over them all. I keep a reference to the text view inside the single empty view and change its text along with the data, instead of inflating a new layout for every keystroke. If the caller's list is itself empty, typing must not switch the message to the no-match one, so the choice of text looks at the list as well as at the input.

For the comparison I want both sides in one common form. Lowercasing alone handles case, but shop names and Chinese keyboards readily mix full-width and half-width letters, digits, brackets and spaces. The standard Normalizer with form NFKC folds those compatibility forms together, including the full-width space, and toLowerCase with Locale.ROOT then avoids surprises from the device language, such as the Turkish dotless i. Collapsing runs of whitespace and trimming finishes the job. Only the comparison uses this form; the adapter still receives the caller's own strings, so a tap hands over the name exactly as it was supplied.

Once the input is normalized, splitting it at single spaces gives the keywords, and a name matches when it contains every one of them. I prefer requiring all keywords to accepting any of them: adding a word should narrow the list, which is what a user expects while typing. The split is safe because the normalized input has no leading, trailing or doubled spaces, so no empty keyword can slip in and match everything.

Looser matching means more hits, so order starts to matter. Take the list "New West Store", "West", "West Gate" and the input "West". Today all three come back in the caller's order, with the shop that is literally called West in second place. I rank an exact name first, then names that begin with the input, then names that contain it as a phrase, and last those that only contain the separate keywords. The same input then gives "West", "West Gate", "New West Store".

For the ordering itself I could sort with a comparator, but that needs a small holder class for the rank or a recomputation inside the comparison. Collecting names into one group per rank and joining the groups is shorter, runs once over the list and keeps the caller's order within each group without relying on a stable sort. Duplicate names are kept, since each occurrence is added separately, just as it is today.

Going back to the first list, "store" now gives "East Store" and "West Store" in that order, both as phrase matches. "Store " gives the same two, because the trailing space is gone before the comparison. "store west" gives only "West Store", through the keyword rank. An input such as "south" still matches nothing, but the empty view now says that no shop was found.

Some results do widen, and that is intended. Today an input with a leading space only matches names with a space at that spot; after trimming, it also matches names where the word stands at the start. Input made only of spaces today searches for those spaces; it now counts as no search and brings back the full list in the caller's order. The comment in the text watcher should say so, because it currently speaks only of clearing the box.

The scroll position needs care too. The adapter is reused and only its data is swapped, and a RecyclerView's layout manager tends to keep its anchor position across such a swap. If the user has scrolled down and then types, the best matches could sit above the visible part, which defeats the ranking. Every data change from the search therefore goes back to position 0, and the full list restored by clearing the box also starts at the top.

I deliberately normalize the names at search time and do not prepare an index when the popup opens. The filter loops over the shared list field on each edit, so a caller that still adds names to that list gets them into the next search, and a prepared index would lose that. The cost is a normalization per name per keystroke, which should be fine for a list that a person picks from. Nor do I touch the list's contents while the popup is being built, so a null list only fails once real text is typed, as it does now.

The hint "门店名称" tells nobody that several words work, so it has to mention that keywords are separated by spaces. The note on the item click also needs a touch: the adapter's current data may be reordered as well as filtered, which makes it all the more important that the tapped name is read from the adapter and not from the list field by position. That code already does so and stays as it is.

The matching touches no Android class, so I make it static and visible within the package, where a plain unit test can reach it. Such a test should pin case, full-width letters, surrounding spaces, keywords in either order, a keyword that is missing, the four ranks in sequence, and the caller's order inside one rank. The empty texts and the return to the top need a check on a device: open with an empty list, search for something absent, then clear the box and confirm that every shop is back.

@@ -4,8 +4,10 @@
  * initView dims the activity window, loadView sizes and shows the PopupWindow and binds the views
  * and adapter, and setListener wires the dismiss area, text watcher and item clicks. The list
  * field is shared by the adapter and the filter in setSearchData, which filters from that full
- * list on each edit. Any dismiss goes through the dismiss listener, which restores the window
- * alpha to 1.
+ * list on each edit. A search ignores case, character width and extra spaces, takes the words of
+ * the input as separate keywords and puts the closest names first. When there is nothing to list,
+ * the empty view says whether the caller sent no shops or the search found none. Any dismiss goes
+ * through the dismiss listener, which restores the window alpha to 1.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
@@ -38,12 +40,32 @@
 import com.quanovo.chejiandan.views.SpacesItemDecoration;
 import com.lzy.imagepicker.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 选择门店
  */
 public class OperateSelectShopDialog {
+
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_NO_MATCH = "没有找到相关门店";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // How closely a shop name fits the search, best first. A rank is also the index of the group
+    // that searchShops collects the name in, so the ranks run from 0 to RANK_COUNT - 1 without
+    // gaps.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_KEYWORDS = 3;
+    private static final int RANK_COUNT = 4;
+    // The name does not match and is left out.
+    private static final int RANK_NONE = -1;
 
     private RecyclerView recyclerView;
     private Context context;
@@ -57,6 +79,7 @@
     private OperateSelectShopAdapter adapter;
     private ArrayList<String> list = new ArrayList<>();
     private EditText etInput;//输入框
+    private TextView txt_empty;//无数据时的提示文字
 
     /**
      * The popup is shown from inside the constructor, so creating an instance displays it at once.
@@ -108,13 +131,16 @@
         // The field ends up bound to edt_input, which is the view the text watcher in setListener
         // observes.
         etInput = view.findViewById(R.id.edt_input);
-        etInput.setHint("门店名称");
+        etInput.setHint("门店名称，多个关键词用空格隔开");
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemDecoration(DisplayUtil.dip2px2(context, 1f)));
         // The adapter starts on the caller's full list, so every shop shows before any typing.
         adapter = new OperateSelectShopAdapter(R.layout.item_operate_select_supplier, list);
         recyclerView.setAdapter(adapter);
+        // The empty view is attached before any typing, so a popup opened without shops already
+        // explains itself.
+        setEmptyLayout();
 
         //监听
         setListener();
@@ -129,8 +155,14 @@
         });
     }
 
+    /**
+     * Gives the adapter the view it shows whenever its data is empty. The same view stays in place
+     * for the life of the popup, and showShops only changes its text.
+     */
     private void setEmptyLayout() {
-        adapter.setEmptyView(showEmptyView("暂无数据", 0));
+        View emptyView = showEmptyView(EMPTY_NO_DATA, 0);
+        txt_empty = emptyView.findViewById(R.id.tv_dataEmpty);
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -168,8 +200,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refiltering runs after every edit, including deletions, so clearing the box
-                // restores the full list.
+                // Refiltering runs after every edit, including deletions, so clearing the box, or
+                // leaving only spaces in it, restores the full list.
                 setSearchData(s.toString());
             }
         });
@@ -179,7 +211,8 @@
                 mPopupWindow.dismiss();
                 if (iDialogInterface != null) {
                     // The item is the tapped shop name from the adapter's current data, which may
-                    // be the filtered list. The second argument is always empty.
+                    // be filtered and reordered, so the position must not be used on the list
+                    // field. The second argument is always empty.
                     iDialogInterface.onConfirm(adapter.getItem(position), "");
                 }
             }
@@ -187,19 +220,82 @@
     }
 
     private void setSearchData(String name) {
-        // Matching is a case-sensitive substring test with String.contains. For example, the list
-        // ["East Store", "West Store", "North"] and the input "Store" leave the first two entries.
-        if (StringUtils.isEmpty(name)) {
-            adapter.setNewData(list);
+        String query = normalize(name);
+        if (StringUtils.isEmpty(query)) {
+            // Without a keyword there is no search, and the caller's list returns in its own order.
+            showShops(list, EMPTY_NO_DATA);
         } else {
-            ArrayList<String> searchData = new ArrayList<>();
-            for (String shops : list) {
-                if (shops.contains(name)) {
-                    searchData.add(shops);
-                }
-            }
-            adapter.setNewData(searchData);
-        }
+            // If the caller sent no shops at all, the search is not to blame for the empty list.
+            showShops(searchShops(list, query), list.isEmpty() ? EMPTY_NO_DATA : EMPTY_NO_MATCH);
+        }
+    }
+
+    /**
+     * Lists the given names from the top. The emptyText is what the user reads if there are none.
+     */
+    private void showShops(ArrayList<String> shops, String emptyText) {
+        txt_empty.setText(emptyText);
+        adapter.setNewData(shops);
+        // The closest names come first, so a list that was scrolled down has to go back up.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the names that match the query, closest first. Names of the same rank keep the order
+     * they have in the given list. The query must come from normalize and must not be empty. For
+     * example, ["New West Store", "West", "West Gate"] and the query "west" give
+     * ["West", "West Gate", "New West Store"].
+     */
+    static ArrayList<String> searchShops(List<String> shops, String query) {
+        // A normalized query has single spaces only between words, so no keyword is empty.
+        String[] keywords = query.split(" ");
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<String>());
+        }
+        for (String shop : shops) {
+            int rank = rankShop(normalize(shop), query, keywords);
+            if (rank != RANK_NONE) {
+                // The name goes in as the caller wrote it; the normalized form is only compared.
+                groups.get(rank).add(shop);
+            }
+        }
+        ArrayList<String> searchData = new ArrayList<>();
+        for (List<String> group : groups) {
+            searchData.addAll(group);
+        }
+        return searchData;
+    }
+
+    /**
+     * Rates one normalized shop name against the query. Every keyword has to occur in the name,
+     * in any order, or the result is RANK_NONE.
+     */
+    private static int rankShop(String shop, String query, String[] keywords) {
+        if (shop.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (shop.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (shop.contains(query)) {
+            return RANK_PHRASE;
+        }
+        for (String keyword : keywords) {
+            if (!shop.contains(keyword)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_KEYWORDS;
+    }
+
+    /**
+     * Brings names and input into one form for comparison: NFKC turns full-width letters, digits,
+     * brackets and spaces into the plain ones, case is dropped, and runs of spaces become one.
+     */
+    static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     /**
